Sharing an image that already exists as a file has no proper route. A file handed to the share helper is always treated as a video: the chooser opens for video, and a file from outside the app's folders is copied under an .mp4 name. The only other way is to decode it to a bitmap, which re-encodes it and loses a GIF's animation. Callers should be able to share an image file in its own format, offered as an image, with the same permission prompt and listener callbacks. Bitmap and video sharing must behave as they do now.

The share task accepts either a Bitmap or a File, but it infers what the content is from the Java type of the object. In onPostExecute, isVideo is simply source instanceof File, and that flag goes to shareUri. So "comes from a file" and "is a video" are the same thing in this code. That holds as long as the only File arriving is the one from shareVideoWithView, and it is wrong the moment someone wants to share a picture that already sits on disk.

The same assumption appears a second time in doInBackground. When isInAppDir says the file lies outside the app's folders, it is copied to a name made of "share_", the current millis and ".mp4". The bytes are copied untouched, so a picture would survive, but its name would lie about it. FileProvider reports a uri's type from the file name's ending, so a receiving app that asks the provider would be told the picture is video/mp4. Fixing only the flag passed to shareUri would leave that contradiction in place.

Take /storage/emulated/0/Pictures/wave.gif as an example, with a millis value of 1700000000000 and a path that does not contain the package name. Passed through shareVideoWithView today, it is copied to share_1700000000000.mp4 and shareUri receives true. Through the new entry point, it becomes share_1700000000000.gif and shareUri receives false. For a clip at /storage/emulated/0/Movies/a.mp4 sent through shareVideoWithView, both the present and the new lines give share_1700000000000.mp4 and true.

The root cause is that the caller knows what it is sharing and that knowledge is dropped at the first call. I therefore let the public methods say it: each passes a boolean to shareWithPermission, which hands it to the ShareTask constructor. The two bitmap methods pass false, shareVideoWithView passes true, and a new shareImageFileWithView passes false with a File. shareUri already takes exactly this boolean, so its signature can stay as it is and the task merely stops guessing.

I consider deciding from the file's ending instead, so that shareVideoWithView would accept anything. I reject it because it changes what an existing method does: a video with an odd or missing ending goes out as video today, and under a guess it might not. It would also make a method with "video" in its name share pictures. An explicit entry point leaves the present one alone and reads plainly at the call site.

Another route is to decode the file and call shareBitmapWithView. That needs no change here, but it costs memory for a full decode, and the bitmap branch saves a PNG, so a JPEG photo is re-encoded and probably grows, while an animated GIF is reduced to one frame. Keeping the original bytes is the whole point, so the file path through the task is the right one to open up.

For the copy's name, video keeps the fixed ".mp4", because changing it would alter what receivers of shared videos see. Images take the ending of the source name through a small helper, getExtension, which returns everything from the last dot on. It sits next to isShareFile, which matches on the "share_" prefix; the prefix is unchanged, so image copies are still recognised as share files and do not accumulate.

The awkward inputs are names. A file called picture with no dot yields an empty ending, so the copy is share_1700000000000 and the provider has no ending to derive a type from, although shareUri is still told this is an image. I prefer that to inventing a format. A name such as .thumb, where the only dot comes first, counts as having no ending, which is why the test is dot > 0. Upper case is kept, so IMG.JPG gives ".JPG". A file already inside the app's folders is not copied at all and keeps its own name; the provider's configured paths must cover it, just as for an in-app video, and that still has to be checked for any new folder.

With the flag in the task, the source field has no reader outside doInBackground, so it becomes a local there. The new field is final and set in the constructor, so onPostExecute no longer depends on a value written by the worker thread. The comments that tie File to video and promise an .mp4 name have to change with it, as does the class header. Existing callers of shareBitmap, shareBitmapWithView and shareVideoWithView, some of which pass a null listener, compile unchanged because only private signatures grow.

A test should pin both halves: that an outside wave.gif shared as an image yields a uri ending in .gif and an image chooser, and that an outside video shared through shareVideoWithView still yields .mp4 and a video chooser. A bitmap case belongs beside them to show it still goes out as an image, and a dotless image name should produce a copy without an ending rather than a failure. The image case should also check the listener order, since it runs through the same task.

@@ -1,6 +1,6 @@
 /*
- * Shares images, videos, view snapshots and text through the system ACTION_SEND chooser. Bitmaps
- * and video files go through shareWithPermission, which checks storage permission, asking through
+ * Shares images, videos, view snapshots and text through the system ACTION_SEND chooser. Bitmaps,
+ * image files and video files go through shareWithPermission, which checks storage permission, asking through
  * Dexter with a snackbar when it is missing, and then runs a ShareTask on the cached thread pool.
  * The task writes or copies the content to a "share_" cache file, turns it into a FileProvider
  * uri, then on the main thread opens the chooser and reports to the ShareListener.
@@ -52,16 +52,24 @@
      */
     public static void shareBitmap(
             Activity activity, Bitmap bitmap, ShareListener listener) {
-        shareWithPermission(activity, null, bitmap, listener);
+        shareWithPermission(activity, null, bitmap, false, listener);
     }
 
     public static void shareBitmapWithView(final Activity activity,
                                            View snackView, final Bitmap bitmap, ShareListener listener) {
-        shareWithPermission(activity, snackView, bitmap, listener);
+        shareWithPermission(activity, snackView, bitmap, false, listener);
     }
 
     public static void shareVideoWithView(Activity activity, View snackView, File video, ShareListener listener) {
-        shareWithPermission(activity, snackView, video, listener);
+        shareWithPermission(activity, snackView, video, true, listener);
+    }
+
+    /**
+     * Shares an image file in its own format: nothing is decoded or compressed again, so an
+     * animated GIF stays animated.
+     */
+    public static void shareImageFileWithView(Activity activity, View snackView, File image, ShareListener listener) {
+        shareWithPermission(activity, snackView, image, false, listener);
     }
 
     /**
@@ -69,12 +77,12 @@
      * permission branch so the grant callback runs this same instance.
      */
     private static void shareWithPermission(Activity activity,
-                                            View snackParent, final Object bitmap, final ShareListener listener) {
+                                            View snackParent, final Object bitmap, boolean isVideo, final ShareListener listener) {
         if(activity == null) {
             return;
         }
 
-        final ShareTask task = new ShareTask(activity, listener);
+        final ShareTask task = new ShareTask(activity, isVideo, listener);
         if (StoragePermissionHelper.Companion.isPermissionGranted(activity)) {
             // With permission already granted the task starts right away; the object here may be a
             // Bitmap or a File.
@@ -124,13 +132,14 @@
         private Reference<Activity> activityRef;
         private Reference<ShareListener> listenerRef;
         /**
-         * The object being shared; set on the worker thread and read in onPostExecute to choose
-         * the video or image MIME type.
+         * Given by the caller, since a File may hold a video or an image; chooses the MIME type
+         * and the name of a cached copy.
          */
-        private Object source;
-
-        ShareTask(Activity activity, ShareListener listener) {
+        private final boolean isVideo;
+
+        ShareTask(Activity activity, boolean isVideo, ShareListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.isVideo = isVideo;
             this.listenerRef = new WeakReference<>(listener);
         }
 
@@ -150,7 +159,7 @@
                 return null;
             }
 
-            source = data[0];
+            Object source = data[0];
             File file = null;
             try {
                 // Bitmaps are saved as PNG; a File is used as it is when its path is inside the
@@ -166,11 +175,13 @@
                 } else if (source instanceof File) {
                     file = (File) source;
                     // Files outside the app's folders are copied into the cache so FileProvider
-                    // can serve them; the copy is always named share_<millis>.mp4.
+                    // can serve them; the copy is named share_<millis>, ending in .mp4 for a video
+                    // and in the source file's own extension for an image.
                     if (!isInAppDir(context, file)) {
                         File rootPath = StorageUtils.getExternalCacheFile(context, "");
                         clearShareCache(rootPath);
-                        file = new File(rootPath, "share_" + System.currentTimeMillis() + ".mp4");
+                        String extension = isVideo ? ".mp4" : getExtension(file);
+                        file = new File(rootPath, "share_" + System.currentTimeMillis() + extension);
                         // A failed copy sets file to null, which becomes a null uri.
                         if (!FileHelper.copyFile((File) source, file)) {
                             file = null;
@@ -215,8 +226,6 @@
                     }
                     return;
                 }
-                // A File source means video; everything else is shared as an image.
-                boolean isVideo = source instanceof File;
                 Exception e = shareUri(activity, uri, isVideo);
                 if (null != listener) {
                     listener.onShareComplete(e == null, e);
@@ -297,6 +306,16 @@
         for (File f : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Returns the file name from its last dot on, such as ".gif", or an empty string when there is
+     * no extension. FileProvider reports a uri's type from this ending.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private static boolean isShareFile(File file) {
